Every relay phase throws away the request data. The reply map returned by the transport becomes the context's whole data map. So any request entry the remote side does not echo back is gone for the steps after prepare or submit, including the submit phase itself. Deployments whose relay replies carry only results need to keep the request data they sent. They should be able to switch on a mode where the reply is merged over the existing data instead of replacing it. The default behaviour must not change for anyone who does not opt in.

Today `execute` takes the context's data map and tags it with `transactionId`, `actionmethod`, and, when a user is present, `_UserId`, `SessionId` and `_CifNo`. It sends the whole map through `transport.submit`, casts the answer to a `Map` and hands it straight to `context.setDataMap(data)`. Only after that does it look in the same reply map for `ExceptionName`, `MessageCode` and `ExceptionArgs`. The map the context held before the call is simply dropped.

That is fine when the far side echoes the full request back, but nothing in this class requires it to. A remote that answers with only its results leaves the context holding just those results. Take a request of amount=100 and acctNo=123 plus the tags. If the reply is status=OK, after prepare the context map is exactly {status=OK}. The submit phase then sends that small map out again, without amount or acctNo, unless the remote happened to return them. This is the gap: the relay action has no way to keep what it sent.

I want an opt-in switch, `mergeReply`, that defaults to false. While it is false, nothing differs: the reply object becomes the data map exactly as now. When it is true, the reply's entries are copied over the request map and that map is installed in the context. In the example above the context then holds amount=100, acctNo=123, transactionId, actionmethod=prepare, _UserId and status=OK. Where a key appears on both sides, the reply wins, because the remote's answer is the newer truth for that key.

I keep the exception check reading from `data`, the reply itself, rather than from the merged map. An `ExceptionName` is a statement from the remote about this call. Reading it from the merged map would make no difference today, since the request side never puts that key in. Reading the reply directly, though, makes it explicit that only the remote can trigger the rethrow. The existing comment says the reply is installed before the exception check. That ordering stays, and I extend the comment to say that in merge mode it is the merged map that is installed, while the check still reads the reply.

The installing step moves into a small protected method, `installReply(context, request, reply)`. There are two reasons. The branch between replacing and merging reads more clearly on its own than inlined next to the tagging code. And a subclass that needs a different policy, such as merging but dropping some keys, gets one obvious place to override. I considered building a fresh `HashMap` from the request and putting the reply into it. But `execute` has already written the tags into the request map, so that map is evidently mutable, and merging in place avoids a new import and an extra copy.

One edge case is the transport returning the very same map object it was given, which an in-process transport might do. Merging a map into itself is harmless, but pointless. The method therefore falls through to the replacing branch when `reply == request`, which installs that same object, just as the present code does.

Another edge case is a null reply. Today `setDataMap(null)` runs, then `data.get("ExceptionName")` throws a NullPointerException. The catch block logs it and wraps it as a `PeException` with `ibserror.uncertain_trs_state`. In merge mode `putAll(null)` throws the NullPointerException one step earlier and ends in the same catch block with the same code. The only difference is that the logged dump shows the request map rather than null, which is, if anything, more useful for someone chasing an uncertain state.

Merging has one visible side effect. The relay tags stay in the context map after a phase: `transactionId`, `actionmethod`, `_UserId` and possibly `SessionId` and `_CifNo`. That seems acceptable. The next phase overwrites `actionmethod` and `transactionId` anyway, and the user tags are recomputed from the context on every call. Stripping them would be a second policy decision, so I leave it for an override of `installReply` if someone needs it, rather than widening this option.

Configuration follows the existing `setTransport` style: a plain `setMergeReply(boolean)` setter that a bean definition can call, plus an `isMergeReply()` getter so wiring and tests can read the setting. The field starts at false, so existing bean definitions that never mention it keep the replacing behaviour. The file header describes the reply as replacing the data map. That would become half-true, so I amend it, and add a mention of the merge mode to the class comment as well.

The exception path deserves a check under merge. Suppose the reply is ExceptionName=com.melvitix.pe.core.PeException with MessageCode=ibserror.limit and no `ExceptionArgs`. Today the context ends up holding only that reply, and a `PeException("ibserror.limit")` is thrown. With merging on, the same exception is thrown, but the context holds the request entries plus ExceptionName and MessageCode. Error handling after the throw can still see what was being attempted, which is a further argument for the option.

A test should pin down four things. First, with the default setting the installed map is the reply object itself and request-only keys are absent. Second, with `mergeReply` true a request-only key survives, a key present on both sides takes the reply's value, and the exception check still fires from a reply containing `ExceptionName`. Third, a transport that returns its input map leaves that same instance installed. Fourth, a null reply still produces a `PeException` with code `ibserror.uncertain_trs_state` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs both phases of a two-phase transaction by relaying them through a Transport. prepare and
  * submit each send the whole data map, tagged with the transaction id, the phase name and user
- * details. The reply replaces the context's data map, and a reply that names an exception is
- * rethrown here as an exception. Any other failure is logged with the data map and surfaced as a
+ * details. The reply replaces the context's data map, or, when mergeReply is switched on, is laid
+ * over it so that request entries the remote side does not send back survive. A reply that names
+ * an exception is rethrown here as an exception. Any other failure is logged with the data map and
+ * surfaced as a
  * PeException with code ibserror.uncertain_trs_state.
  */
 package com.melvitix.ibs.action;
@@ -22,10 +24,18 @@
 /**
  * BASE TWO PHASE TRANSACTION, 用于描述relay Action
  * 
+ * The reply of each phase either replaces the context's data map (the default) or, with
+ * mergeReply set, is merged over the map that was sent.
  */
 
 public class IbsTwoPhaseRelayAction extends IbsTwoPhaseAction {
     private Transport transport;
+
+    /**
+     * When true, reply entries are merged over the request data map instead of replacing it.
+     * Defaults to false, which keeps the replacing behaviour.
+     */
+    private boolean mergeReply = false;
 
     public void prepare(Context context) throws PeException {
         execute(context, "prepare");
@@ -61,8 +71,9 @@
             }
             Map data = (Map) transport.submit(dataMap);
             // The reply is installed before the exception check, so after a remote error the
-            // context already holds the reply data.
-            context.setDataMap(data);
+            // context already holds the reply data (merged over the request when mergeReply is
+            // set). The exception check below always reads the reply itself.
+            installReply(context, dataMap, data);
 
             String exceptionName = (String) data.get("ExceptionName");
             if (exceptionName != null) {
@@ -97,7 +108,37 @@
         }
     }
 
+    /**
+     * Installs a relay reply as the context's data map. By default the reply replaces the request
+     * map. With mergeReply set, the reply entries are copied over the request map so that request
+     * entries the remote side does not send back stay available to later steps; entries present
+     * on both sides take the reply's value. A reply that is the request map itself is installed
+     * as it is.
+     */
+    protected void installReply(Context context, Map request, Map reply) {
+        if (mergeReply && reply != request) {
+            // A null reply fails here, as it fails on the exception check when replacing, and
+            // ends up as ibserror.uncertain_trs_state in execute.
+            request.putAll(reply);
+            context.setDataMap(request);
+        } else {
+            context.setDataMap(reply);
+        }
+    }
+
     public void setTransport(Transport transport) {
         this.transport = transport;
     }
+
+    /**
+     * Switches between replacing the context's data map with each reply (false, the default) and
+     * merging the reply over the data that was sent (true).
+     */
+    public void setMergeReply(boolean mergeReply) {
+        this.mergeReply = mergeReply;
+    }
+
+    public boolean isMergeReply() {
+        return mergeReply;
+    }
 }
